The user-info wrapper only recognises getters spelled with underscores, such as getLogin_time and getNick_name. A bean written in ordinary camel case (getLoginTime, getNickName, getUserName) silently contributes nothing, or is rejected outright when none of its getters match. getUid must also return exactly an int or Integer: a long or a numeric string id makes the constructor fail with an unhandled cast error. A public getter that takes arguments but shares a recognised name is invoked with none, and the argument error also escapes. The wrapper should accept the common camel-case spellings and any sensible uid type, and should look only at no-argument getters.

The constructor walks every public method of the bean and compares each name against six fixed strings. On a match it invokes the method with no arguments, casts the result and increments count. The class comment and the field comment both say it plainly: a bean whose getters are spelled differently contributes nothing. The login model builds this wrapper from whatever bean the login call hands back and passes getUid, getUsername, getLogin_time, getAccess_token, getAuth_token and getNick_name on, so a bean that almost matches quietly produces nulls further downstream.

There are three distinct weak spots. The first is the spelling: only the underscore forms are tried. The second is the uid cast. `(int) method.invoke(infoBean)` casts to Integer and then unboxes, so a getUid that returns a Long, a String or a null Integer throws ClassCastException or NullPointerException, and the catches only cover IllegalAccessException and InvocationTargetException. The third is that any method with a matching name is invoked with no arguments, even when it takes parameters. An overload such as getUsername(String) would therefore throw IllegalArgumentException, which is also not caught.

Take a bean with getUserName(), getLoginTime() and getAuthToken(). Today count ends at 0 and the constructor throws IllegalStateException. Take another bean with getUid() returning 1024L and getNickName() returning "Kai". Today the uid cast throws ClassCastException out of the constructor, and getNickName is ignored anyway. After the change the first bean yields username, login_time and auth_token with count 3. The second yields uid 1024 and nick_name "Kai" with count 2.

Simply adding more `if` branches inside the existing loop would keep all of these flaws and add a new one. If a bean had both getLogin_time and getLoginTime, whichever came last in getMethods order would win, and that order is unspecified. So I restructure the lookup per field. For each field I resolve one getter through a small helper, findGetter. It skips any method with parameters, returns the underscore (primary) spelling as soon as it sees it, and falls back to the camel-case alternate only if the primary never appears. This makes precedence deterministic and keeps existing underscore beans behaving exactly as before. I use getParameterTypes().length rather than getParameterCount so the code stays friendly to older runtimes.

Invocation moves into a helper named read. It returns a private sentinel, NOT_READ, when there is no getter or when invoke throws one of the two checked reflection exceptions. Those exceptions are still printed with printStackTrace, as today, and the field is then simply not counted. A sentinel is needed because null is a legitimate value for a string getter and must still count as read, just as the old code counted a getter that returned null.

For uid, readUid accepts any Number. It takes longValue and stores it only if it fits in the int range, so a huge long id is rejected rather than silently truncated. It also accepts a String, which it trims and parses with Integer.parseInt, printing the NumberFormatException if that fails. It returns whether it stored anything, and count is incremented only then. A null uid, an out-of-range number, an unparseable string or an unrelated type now leaves uid at 0 and does not count, where before it threw. That difference is what the task asks for. The string fields keep their `(String)` casts. A getter like getNick_name returning a non-String still throws ClassCastException exactly as before, because the task is about spellings and uid types, not about coercing every field.

Alternate names are only the obvious camel-case forms: getUserName, getLoginTime, getAuthToken, getAccessToken and getNickName. getUid has no alternate, so findGetter receives null for it and handles that. I keep the existing private name constants and add the alternates beside them in the same style. Field names that shadow method names are already how this class does it.

The final guard stays the same: if count is at most 0, the same IllegalStateException with the same message is thrown. Its meaning shifts slightly. count now counts fields actually read rather than matching method invocations, so I reword the comment above it. The old example, a bean with only getUid giving count 1 with all string fields null, still holds for an int uid. I also update the class comment. It claimed exact getter names only and "none of the six getters", and both are now false.

Public API is untouched. The six getters keep their names and return types, and the constructor still takes Object. The caller's `infoClass.getUid()+""` and the other calls compile and, for underscore beans, receive identical values.

The edge cases I care about are these. A bean exposing both getAuth_token and getAuthToken must read from getAuth_token. A bean with only getUsername(String), which takes a parameter, must now be treated as having no username getter; if nothing else matches, that bean gets the IllegalStateException rather than an IllegalArgumentException. A getter that throws internally is printed and skipped, as before. Bridge or covariant duplicates from getMethods are harmless, because findGetter returns the first primary match and invokes it only once, so count can no longer be inflated by duplicate matches.

Tests should pin down several things. A pure underscore bean must populate all six fields as it does today. A pure camel-case bean must populate the five string fields it names. getUid must work when returning int, Integer, long within range, and a padded numeric string such as " 42 ", which gives 42. A long beyond the int range, a null Integer and "abc" must each leave uid at 0 and, if they are the bean's only getter, lead to the IllegalStateException. Precedence between an underscore getter and a camel-case one should be covered. So should the case of a bean with no recognised no-argument getters still throwing the IllegalStateException with its original message.

Nothing else in the program needs to change. The login model keeps calling the same methods and simply gets data from more kinds of beans.

@@ -1,8 +1,8 @@
 /*
- * Copies user fields out of an arbitrary object by reflection, matching its public methods against
- * exact getter names and storing what they return. The constructor is the only writer, and the
- * getters just read those copies. An object that exposes none of the six getters is rejected with
- * IllegalStateException.
+ * Copies user fields out of an arbitrary object by reflection, matching its public no-argument
+ * methods against getter names (underscore spellings first, then camel-case ones) and storing what
+ * they return. The constructor is the only writer, and the getters just read those copies. An
+ * object from which no field can be read is rejected with IllegalStateException.
  */
 package com.zalvenex.sdk.loginpart.data;
 
@@ -19,8 +19,9 @@
     private String nick_name;
 
     /**
-     * Exact method names looked up on the bean. A bean whose getters are spelled differently
-     * contributes nothing.
+     * Method names looked up on the bean. The underscore spellings are tried first; the camel-case
+     * spellings below are used only when the bean has no underscore getter for that field. Only
+     * public getters without parameters are considered.
      */
     private final String getUsername = "getUsername";
     private final String getUid = "getUid";
@@ -28,6 +29,17 @@
     private final String getAuth_token = "getAuth_token";
     private final String getAccess_token = "getAccess_token";
     private final String getNick_name = "getNick_name";
+    private final String getUserName = "getUserName";
+    private final String getLoginTime = "getLoginTime";
+    private final String getAuthToken = "getAuthToken";
+    private final String getAccessToken = "getAccessToken";
+    private final String getNickName = "getNickName";
+
+    /**
+     * Returned by read when a field has no getter or its getter could not be invoked, so that a
+     * getter returning null still counts as read.
+     */
+    private static final Object NOT_READ = new Object();
 
 
     public InfoClass(Object infoBean) {
@@ -36,50 +48,44 @@
         // getMethods lists public methods, including inherited ones, so a getter declared in a
         // superclass also matches.
         Method[] methods = cls.getMethods();
-        for (Method method : methods) {
-            try {
-                if (getUsername.equals(method.getName())) {
-                    username = (String) method.invoke(infoBean);
-                    count++;
-                }
-
-                if (getUid.equals(method.getName())) {
-                    // The cast unboxes the Integer that the reflective call returns. A getUid of
-                    // another return type throws ClassCastException, which the catches below do
-                    // not handle.
-                    uid = (int) method.invoke(infoBean);
-                    count++;
-                }
-
-                if (getLogin_time.equals(method.getName())) {
-                    login_time = (String) method.invoke(infoBean);
-                    count++;
-                }
-
-                if (getAuth_token.equals(method.getName())) {
-                    auth_token = (String) method.invoke(infoBean);
-                    count++;
-                }
-
-                if (getAccess_token.equals(method.getName())) {
-                    access_token = (String) method.invoke(infoBean);
-                    count++;
-                }
-
-                if (getNick_name.equals(method.getName())) {
-                    nick_name = (String) method.invoke(infoBean);
-                    count++;
-                }
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Object value = read(infoBean, findGetter(methods, getUsername, getUserName));
+        if (value != NOT_READ) {
+            username = (String) value;
+            count++;
         }
 
-        // count is the number of matched getters, so one match is enough. For example, a bean with
-        // only getUid gives count 1 and leaves all string fields null.
+        // getUid may return any Number that fits in an int, or a numeric String; see readUid.
+        value = read(infoBean, findGetter(methods, getUid, null));
+        if (value != NOT_READ && readUid(value)) {
+            count++;
+        }
+
+        value = read(infoBean, findGetter(methods, getLogin_time, getLoginTime));
+        if (value != NOT_READ) {
+            login_time = (String) value;
+            count++;
+        }
+
+        value = read(infoBean, findGetter(methods, getAuth_token, getAuthToken));
+        if (value != NOT_READ) {
+            auth_token = (String) value;
+            count++;
+        }
+
+        value = read(infoBean, findGetter(methods, getAccess_token, getAccessToken));
+        if (value != NOT_READ) {
+            access_token = (String) value;
+            count++;
+        }
+
+        value = read(infoBean, findGetter(methods, getNick_name, getNickName));
+        if (value != NOT_READ) {
+            nick_name = (String) value;
+            count++;
+        }
+
+        // count is the number of fields that were read, so one is enough. For example, a bean with
+        // only an int getUid gives count 1 and leaves all string fields null.
         if (count <= 0) {
             throw new IllegalStateException("请检查传入的参数infoBean，是否是用户信息bean.");
         }
@@ -108,4 +114,62 @@
     public String getNick_name() {
         return nick_name;
     }
+
+    /**
+     * Finds the public no-argument method called name, or, if there is none, the one called
+     * alternateName (which may be null). Returns null when neither exists.
+     */
+    private static Method findGetter(Method[] methods, String name, String alternateName) {
+        Method alternate = null;
+        for (Method method : methods) {
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
+            if (name.equals(method.getName())) {
+                return method;
+            }
+            if (alternateName != null && alternateName.equals(method.getName())) {
+                alternate = method;
+            }
+        }
+        return alternate;
+    }
+
+    private static Object read(Object infoBean, Method method) {
+        if (method == null) {
+            return NOT_READ;
+        }
+        try {
+            return method.invoke(infoBean);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return NOT_READ;
+    }
+
+    /**
+     * Stores a uid given as a Number within the int range or as a numeric String. Returns false,
+     * leaving uid unchanged, for null, out-of-range numbers, unparseable strings and other types.
+     */
+    private boolean readUid(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                uid = (int) number;
+                return true;
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            try {
+                uid = Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
